In the shop-select sheet, each group lists its shops exactly as the form layout delivers them, so someone looking for a nearby shop has to read through the whole list. Let the code that builds the sheet optionally supply a reference position and get each group's shops ordered closest first. Group order stays as it is, and without a position the list must not change.

Today the items of a group come from a plain map over group.shops, so the sheet shows shops in whatever order the layout holds. The only inputs to mapToEntity are the width, the shop params and the error appearance, so a caller that knows a useful position has nowhere to put it. Each shop already carries a latitude and longitude next to its title, value and address, which means the data for a nearest-first order is at hand at the point where the items are made.

I add a trailing parameter, nearestTo, of type LatLng? with null as its default. FromLayoutInfoMapper calls this function through its injected mapper, and with the default in last place that call still compiles and gets the order it gets now. Sorting here is better than sorting the finished items, because an Item is built from only a title, a value and an address; anyone reordering later would have to look the coordinates up again by id. I order shops only inside their group and leave the groups alone, since a group title is probably something the form's author arranged on purpose.

For the distance I use the platform's Location.distanceBetween, wrapped in a small local function that returns the first element of the result array. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it would also misjudge shops on either side of the 180th meridian. The shop's coordinates go through LatLng with the same toDouble calls the mapper uses elsewhere. sortedBy works the distance out again for each comparison, which I accept because groups are probably short and this runs only when a position is supplied.

Take a group with shop A at 36.0, 139.0 followed by shop B at 35.1, 139.0. The present code yields A, B in every case. With nearestTo at 35.0, 139.0, A is roughly 111 km away and B roughly 11 km, so the new order is B, A. With nearestTo left out, the branch hands back group.shops untouched and the result is A, B again. I prefer that explicit branch to sorting on a constant distance, because then no coordinate is converted at this point unless someone asks for the ordering.

Two shops at the same distance, such as two entries in one building, keep their layout order because sortedBy is stable. An empty group simply stays empty. Tests should pin down the A and B case with and without a position, the tie, and two groups where the second holds the closest shop, to show that the groups do not swap. They probably need an Android-capable test runner, since both Color.parseColor and Location belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import li.yapp.sdk.features.form2.data.api.FormLayoutInfoJSON
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
@@ -34,12 +35,24 @@
      * item's description carries the shop address instead of an empty string. Colors go through
      * Color.parseColor, which throws IllegalArgumentException on an unrecognized color string, so
      * a bad color aborts the mapping.
+     *
+     * When [nearestTo] is given, the shops of each group are ordered by their distance from that
+     * point, closest first, and shops at the same distance keep their JSON order. Without it every
+     * group lists its shops in JSON order. The groups themselves are never reordered.
      */
     fun mapToEntity(
         width: Float,
         bottomSheetShopParams: FormLayoutInfoJSON.Entry.Group.Component.BottomSheetShopParams,
-        errorAppearance: FormLayoutInfoJSON.Error.Appearance
+        errorAppearance: FormLayoutInfoJSON.Error.Appearance,
+        nearestTo: LatLng? = null
     ): InputShopSelectComponentInfo {
+        // Location.distanceBetween writes the distance in meters to the first array element.
+        fun metersBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
         // A non-positive limit becomes Int.MAX_VALUE: limit 2 stays 2, and limit 0 means no cap.
         // The option string maps "hide_group" to None, "expansion" to Section, and everything
         // else, including "none", to Tab. Shop group titles become group names. Each shop's value
@@ -56,7 +69,18 @@
             itemGroups = bottomSheetShopParams.shopGroups.map { group ->
                 SelectComponentInfo.ItemGroup(
                     name = group.title,
-                    items = group.shops.map { shop ->
+                    items = group.shops.let { shops ->
+                        if (nearestTo == null) {
+                            shops
+                        } else {
+                            shops.sortedBy { shop ->
+                                metersBetween(
+                                    nearestTo,
+                                    LatLng(shop.latitude.toDouble(), shop.longitude.toDouble())
+                                )
+                            }
+                        }
+                    }.map { shop ->
                         SelectComponentInfo.Item(
                             name = shop.title,
                             id = shop.value,
